When loading a page of the moment list fails, the screen is told nothing, so it can neither show an error nor offer the user a way to try again. A failed load-more also uses up its page number, so the next load-more asks for the page after it and ten moments go missing from the list.

Observers should learn when the newest list request has failed, and which request it was. They should be able to repeat it exactly. After a failed load-more, the next load-more should ask for the failed page again. Successful loads should behave as they do today.

The moment list is the only paged content here, and it treats failure as silence. `moments` gets a value only under `response != null && response.isSuccess`, and `runCatching` turns a thrown exception into a null response. An exception and an unsuccessful response therefore both end with nothing posted. An observer of `moments` cannot tell a failed request from one that is still running, so a loading footer has no signal to stop on.

The second half of the problem is the counter. `page` is set before the request starts, and `requestPage` is copied from it, but nothing puts the counter back when the request fails. Suppose a refresh loads page 0 and the following load-more asks for page 1 and fails. `page` stays at 1, so the next load-more asks for page 2. With a `pageSize` of 10, the ten moments of page 1 never reach the list unless the user refreshes.

I want observers to get the failure as a value that says what failed. A plain Boolean would not be enough, because a failed refresh probably deserves a different display from a failed load-more. `MomentPageFailure` therefore carries `liveType`, `page` and `isLoadMore`, and `momentsFailureLiveData` holds it, or null when no failure is pending. Posting an empty `ListUIState` to `moments` would be the shorter route, but existing observers would then see an empty page with its last argument false. They could easily read that as the end of the list. With a separate LiveData, code that only watches `moments` sees no new kind of value.

For the counter, I set `page` to `requestPage - 1` when a load-more fails. In the example above, `page` returns to 0 and the failure value holds page 1 with `isLoadMore` true. Whether the user retries or simply scrolls again, the next request is for page 1. This also keeps `retryMomentList` small: it calls `getMomentList` with the stored `liveType` and `isLoadMore`, and the normal counter logic arrives at the same page. Raising the counter only after success would be the other option, but two quick load-mores would then both ask for the same page, whereas today they ask for consecutive ones.

A failed refresh needs no step back. The counter is already 0, and a retry with `isLoadMore` false sets it to 0 again, so the retry asks for page 0. If the user ignores the failure and loads more instead, the request goes to page 1, exactly as it does now. Moving the counter to -1 would make that load-more return page 0 marked as an addition, and an observer that appends it to the old list would show duplicates.

Requests can overlap, so a late failure must not disturb a newer request. If a load-more for page 3 is running when a refresh starts, a failure of page 3 must not set the counter to 2. Comparing page numbers is not sufficient, because two refreshes in a row both ask for page 0, and the first one failing would report an error while the second is still running. I therefore number the requests with `momentRequestId`, and only the newest one may record a failure. One gap remains: if page 1 fails after page 2 has already been requested, that failure is ignored, as it is today.

The failure is cleared when any new list request starts, so an old error does not stay on screen during a refresh. I assign `value` rather than calling `postValue`, both for clearing and for recording. A posted failure could otherwise be delivered after a newer request had already cleared it. It also matters for a double tap on a retry button: the first call clears the value at once on the main thread, and the second finds null and returns.

Assigning `value` is only allowed on the main thread. Both assignments sit inside `viewModelScope` coroutines, which run on the main dispatcher, and the coroutine returns there after `withContext(Dispatchers.IO)`. `retryMomentList` reads the value directly, so its comment asks for the main thread.

For callers, the signature of `getMomentList` stays as it is, and the success branch posts the same `ListUIState`. `MomentFragment` has a function that returns this view model, and it needs no change to compile. Showing the error and wiring up a retry button there would be separate work. The class comment, the comment on `page` and the one above the request describe the old failure behaviour or the old state, so they have to change too.

A test should load page 0, fail the load-more, and check that the failure value holds page 1 and that `retryMomentList` asks for page 1 again. A variant should call `getMomentList` with `isLoadMore` true instead of retrying and expect page 1 as well. Further cases should cover a failed refresh retried at page 0, a retry with no pending failure that sends nothing, and an overtaken request whose failure leaves both the counter and the failure value alone.

@@ -2,8 +2,9 @@
  * Loads the content for a moments tab: banners, popular moments, top-ranked moments, live type
  * categories and a paged moment list. Each public method starts a coroutine in viewModelScope and
  * posts its result to its own LiveData, so callers observe results instead of receiving return
- * values. apiService must be assigned before any of these methods runs. Only getMomentList keeps
- * state between calls, through the shared page counter.
+ * values. apiService must be assigned before any of these methods runs. Only the moment list keeps
+ * state between calls: the shared page counter, the number of the newest request and the failed
+ * request that retryMomentList repeats.
  */
 package com.prilenex.edu.pages.main.tabs.mainvideo.viewmodel
 
@@ -38,15 +39,36 @@
     val rankListLiveData = MutableLiveData<List<SimpleMomentResult>>()
 
     val moments = MutableLiveData<ListUIState<SimpleMomentResult>>()
+
+    /**
+     * A moment list request that failed: the arguments it was made with and the zero-based page it
+     * asked for.
+     */
+    data class MomentPageFailure(
+        val liveType: String?,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * Set when the newest moment list request fails and cleared to null as soon as another one
+     * starts. retryMomentList repeats the failed request.
+     */
+    val momentsFailureLiveData = MutableLiveData<MomentPageFailure?>()
     val liveTypesLiveData = MutableLiveData<List<TypeConfigVo>>()
 
     private val pageSize = 10
 
     /**
-     * Zero-based page index that getMomentList shares across calls: reset to 0 on refresh and
-     * raised by one on each load-more.
+     * Zero-based page index that getMomentList shares across calls: reset to 0 on refresh, raised
+     * by one on each load-more and stepped back when the newest load-more fails.
      */
     private var page = 0
+
+    /**
+     * Number of the newest moment list request, so that the failure of an overtaken one is ignored.
+     */
+    private var momentRequestId = 0
 
     /**
      * Must be assigned before any fetch method is called.
@@ -108,10 +130,15 @@
             page = 0
         }
         val requestPage = page
+        momentRequestId += 1
+        val requestId = momentRequestId
         viewModelScope.launch {
+            // Assigned instead of posted, so a second retry right after the first finds nothing to
+            // repeat.
+            momentsFailureLiveData.value = null
             viewModelScope.launch {
-                // The request runs on the IO dispatcher, and like the other fetches a thrown
-                // exception posts nothing.
+                // The request runs on the IO dispatcher, and a thrown exception is handled like an
+                // unsuccessful response.
                 val response = runCatching {
                     withContext(Dispatchers.IO) {
                         apiService.findMomentsList(ContentTypeRequest(liveType, requestPage, pageSize))
@@ -121,9 +148,26 @@
                     val data = response.data ?: emptyList()
                     // The last argument is true only when the page returned at least one item.
                     moments.postValue(ListUIState(data, requestPage, isLoadMore, data.isNotEmpty()))
+                } else if (requestId == momentRequestId) {
+                    // Step back, so the next load-more asks for the failed page instead of skipping
+                    // it. A failed refresh leaves the page at 0.
+                    if (isLoadMore) {
+                        page = requestPage - 1
+                    }
+                    momentsFailureLiveData.value = MomentPageFailure(liveType, requestPage, isLoadMore)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the failed request held in momentsFailureLiveData with its original arguments, and
+     * does nothing when no failure is pending. Must be called on the main thread.
+     */
+    fun retryMomentList() {
+        val failure = momentsFailureLiveData.value ?: return
+        // After a failed load-more the counter is one page behind, so this asks for the same page.
+        getMomentList(failure.liveType, failure.isLoadMore)
     }
 
     fun getRankList() {
